The editor's handling of its script list repeats itself. Every loop over the list model casts entries by hand. New and Import each carry their own copy of the duplicate-name refusal and its message. Import and the Scripts dialog's Open each have their own sequence for making an entry current and showing its text in the pane. Because these copies can drift apart, a later change to any of these steps has to be made in several places. I want each step expressed once in the editor, with the same visible behaviour as today: the same messages, the same button states and the same current-script handling.

The editor keeps its scripts as JythonScript objects in the raw DefaultListModel scriptListModel. Each place that needs an entry writes out the same cast on elementAt(i): saveJythonScripts writing every script, scriptExists matching a name, and saveScript copying pane text into the current entry. The cast is correct, since only JythonScript objects go into the model, but the assumption behind it is stated three times. If the model's element type ever changed, all three spots would need the same update. One small private accessor that returns the entry at an index as a JythonScript states that assumption once.

The second repetition is the duplicate-name check. newScript and importScript both call scriptExists(name), both show "A script named " + name + " already exists." through JOptionPane.showMessageDialog(this, ...), and both return. The text and the check belong together. A wording change or a stricter test applied to only one copy would make New and Import disagree about which names are taken. I want a helper that shows the message and reports whether the name is taken, and both callers return when it says so.

The third repetition is easier to miss because the two copies look a little different. ScriptsDialog.openScript sets the editor's current name, sets scriptPane's text directly, then calls updateButtons. importScript calls setCurrentScriptName, then setData, which itself sets the pane text and calls updateButtons. These are the same three operations in the same order: record the name, put the text in the pane, refresh the buttons. One helper that takes a JythonScript, sets the current name from jscript.name and calls setData(jscript.text) covers both.

I want to keep this small and not introduce a general find-by-name method. saveScript copies pane text into every entry whose name equals currentScriptName, while scriptExists stops at the first match. Routing saveScript through a "find first" lookup would change what happens when the public model holds two entries with the same name. New and Import refuse such names, but other code can still add elements directly, for example a test filling the list with generated names. So saveScript keeps its own loop over every index and only uses the new accessor for the cast. Its behaviour is the same for every possible list.

For the same reason I do not fold the duplicate check into a single add-and-make-current helper. importScript runs its check before calling console.loadFile(file). If the check moved after the load, a duplicate import would read the file first, and loadFile may have visible effects of its own. The refusal helper therefore only checks and reports, and each caller keeps the check in its current place. newScript still checks after the name dialog closes, and importScript still checks before loading.

I also keep newScript out of the show-script helper. When the user cancels the save prompt, newScript leaves the old pane text in place but still adds the new entry and makes it current. Calling setData with the new entry's empty text would clear a pane that the user just chose to keep. newScript keeps its addElement followed by setCurrentScriptName.

openScript needs care with its null case. Today, with no selection, it skips the name and text but still calls updateButtons before disposing. After the change, a selected entry goes through the show-script helper, which ends in setData and so calls updateButtons. The no-selection branch calls updateButtons explicitly, so both branches refresh the editor's buttons once, as they do today. The comment above openScript says the pane is set directly rather than through setData, and that will no longer be true. I rewrite it to say the entry is made current the same way an import does. I keep the note that dirty is already false because actionPerformed ran saveScript before the dialog opened, since that is still why the method need not worry about losing edits.

ScriptsDialog is a private static nested class inside JythonEditor. It can call a private method on its editor reference, so the new helpers can all stay private. No public surface changes. scriptExists keeps its public signature and its exact, case-sensitive comparison. It just reads entries through the accessor. scriptListModel stays public, and code that adds JythonScript objects or clears the model behaves as before.

In importScript the name is already held in the local variable name, taken from file.getName(). The JythonScript constructor call there repeats file.getName(). Using the local makes it obvious that the checked name and the stored name are the same string.

Take importing model.py while an entry called model.py already exists. Today scriptExists returns true, the message "A script named model.py already exists." appears, and importScript returns before loadFile. After the change, the refusal helper finds the same entry, shows the same text and returns true, and importScript returns at the same point. Now take importing a fresh model.py whose file holds "print 1". Today the entry is added with that text, the current name becomes model.py, setData puts "print 1" in the pane and enables Run and Load, and setDirty(false) disables Save. After the change, addElement runs first, then the show-script helper sets the name to model.py and calls setData("print 1"), then setDirty(false) runs. The order of state changes is identical.

Now take the Scripts dialog with an entry s3 whose text is "print 1" selected and Open pressed. Today currentScriptName becomes s3, the pane shows "print 1", updateButtons enables Run and Load, and the dialog closes. After the change the helper sets s3, setData shows "print 1" and refreshes the buttons, and the dialog closes, with no second refresh. With nothing selected, for example after a double click on an empty list, both versions only refresh the buttons and close.

The edge cases that matter are unchanged. A null currentScriptName still matches nothing in saveScript, because equals on a non-null name never matches null, so only the dirty flag is cleared. An empty name from ScriptNameDialog still adds nothing, because the length test comes before the refusal helper. A duplicate in newScript still returns without adding, leaving the pane and current name as checkModified and the clearing step left them.

A test should pin down the visible behaviour rather than the helpers. Adding a JythonScript named s0 to scriptListModel and then running newScript with the name s0 should leave the model size unchanged. Opening an entry through the dialog should leave getName() equal to that entry's name and the pane text equal to its text, with Save disabled. The existing console test already sets dirty and drives newScript on the event thread, so that harness can hold these checks.

@@ -95,9 +95,15 @@
 	{
 		for(int i = 0; i < this.scriptListModel.size(); ++i)
 		{
-			JythonScript jscript = (JythonScript)scriptListModel.elementAt(i);
-			jscript.saveMe(bw);
-		}
+			this.scriptAt(i).saveMe(bw);
+		}
+	}
+
+	/**
+	 * Returns the entry at index i of scriptListModel, which holds only JythonScript objects.
+	 */
+	private JythonScript scriptAt(int i) {
+		return (JythonScript)this.scriptListModel.elementAt(i);
 	}
 
 	/**
@@ -263,18 +269,18 @@
 		}
 
 		/**
-		 * Loads the selected entry's name and text into the editor, then refreshes the editor's
-		 * buttons and closes the dialog. With no selection it only closes. The pane is set
-		 * directly rather than through setData, and dirty is already false because actionPerformed
-		 * ran saveScript before the dialog opened.
+		 * Makes the selected entry the editor's current script, the same way an import does, which
+		 * also refreshes the editor's buttons, and closes the dialog. With no selection it only
+		 * refreshes the buttons and closes. dirty is already false because actionPerformed ran
+		 * saveScript before the dialog opened.
 		 */
 		public void openScript() {
 			JythonScript jscript = (JythonScript) this.scriptList.getSelectedValue();
 			if (jscript != null) {
-				this.editor.setCurrentScriptName(jscript.name);
-				this.editor.scriptPane.setText(jscript.text);
-			}
-			this.editor.updateButtons();
+				this.editor.showScript(jscript);
+			} else {
+				this.editor.updateButtons();
+			}
 			dispose();
 		}
 	}
@@ -504,12 +510,32 @@
 	 */
 	public boolean scriptExists(String name) {
 		for(int i = 0; i < this.scriptListModel.size(); ++i) {
-			JythonScript js = (JythonScript)scriptListModel.elementAt(i);
-			if(js.name.equals(name)) {
+			if(this.scriptAt(i).name.equals(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a message and returns true when an entry called name already exists, so that New and
+	 * Import refuse a second entry with the same name in the same words.
+	 */
+	private boolean refuseDuplicate(String name) {
+		if(this.scriptExists(name)) {
+			JOptionPane.showMessageDialog(this, "A script named " + name + " already exists.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes jscript the current script and shows its text in the pane through setData, which
+	 * also refreshes the buttons.
+	 */
+	private void showScript(JythonScript jscript) {
+		this.setCurrentScriptName(jscript.name);
+		this.setData(jscript.text);
 	}
 
 	/**
@@ -530,8 +556,7 @@
 		this.centerOnScreen(snd);
 		String name = snd.ta.getText();
 		if(name.length() > 0) {
-			if(this.scriptExists(name)) {
-				JOptionPane.showMessageDialog(this, "A script named " + name + " already exists.");
+			if(this.refuseDuplicate(name)) {
 				return;
 			}
 			// The new entry starts with empty text and becomes the current script.
@@ -557,19 +582,15 @@
 		if(file == null) return;
 		
 		String name = file.getName();
-		if(this.scriptExists(name)) {
-			JOptionPane.showMessageDialog(this, "A script named " + name + " already exists.");
-			return;
-		}
+		if(this.refuseDuplicate(name)) return;
 		
 		String data = this.console.loadFile(file);
 		
 		if(data != null) {
-			JythonScript jscript = new JythonScript(file.getName());
+			JythonScript jscript = new JythonScript(name);
 			jscript.text = data;
 			this.scriptListModel.addElement(jscript);
-			this.setCurrentScriptName(jscript.name);
-			this.setData(data);
+			this.showScript(jscript);
 			// Clears any dirty flag left over when the save prompt was answered No, so the freshly
 			// loaded text does not count as modified.
 			this.setDirty(false);
@@ -601,7 +622,7 @@
 
 		if(this.dirty) {
 			for(int i = 0; i < this.scriptListModel.size(); ++i) {
-				JythonScript jscript = (JythonScript) scriptListModel.elementAt(i);
+				JythonScript jscript = this.scriptAt(i);
 				if(jscript.name.equals(currentScriptName)) {
 					jscript.text = scriptPane.getText();
 				}
